The JY measurement parser breaks on files where a header field is empty. The exporter leaves out the line of an empty value, so the token after the tag is the next tag. The parser takes that tag as the value. An empty DATE therefore swallows the COMMENTS tag, and the whole file is rejected as "Missing Tag". Real comments that contain a '#' are thrown away. An empty incidence angle fails in an unclear way.

An empty field should read as empty and leave the next tag to be found. Comments should be kept as written. A missing incidence angle should be reported as a parsing error.

Today parseText walks a StringTokenizer on '&'. For each header it scans forward until a token holds the tag text, then takes the very next token as the value. The old comment at the top of the method already admits the weakness. Runs of '&' give no empty tokens, so an empty field makes the next tag the next token. The exporter also does not write an empty line for an empty value at all. In the sample text, "## COMMENTS:" is followed directly by "## NUMBER OF SPECTRUM:". So for an empty field the "value" the parser reads is really the following tag, and the tokenizer has moved past it.

For COMMENTS this was patched by treating any value containing '#' as empty. That patch has two faults. First, a real comment such as "sample #2" contains a '#' and is cleared to "". Second, it only helps COMMENTS. The same thing happens after DATE, UNIT, INCIDENCE and NUMBER OF POINTS, and there it does real damage.

Take a header that starts "## DATE:&## COMMENTS:&sample #2&## NUMBER OF SPECTRUM:&1&". Under the present lines, date becomes "## COMMENTS:". The loop that looks for "COMMENTS:" then starts at "sample #2" and never meets another COMMENTS tag. It runs off the end, st.nextToken throws NoSuchElementException, and parseMesFile turns that into "JY Measurement:: Wrong Format-Missing Tag". A file whose only fault is an empty date is rejected outright.

An empty INCIDENCE value is just as bad. val becomes the next tag, for instance "# ACCUMULATION NUMBER:". indexOf(".") is -1, so the bound is min(length, 2), which gives "# ". That is handed to UtilsLeo.stringToDouble. This probably throws some runtime exception that parseMesFile does not catch, or it yields a meaningless angle. Either way the caller gets no clean FileParsingException.

The real need is a one-token lookahead. After a tag, if the next token is itself a tag, the field is empty. That token must stay available for the next scan. StringTokenizer cannot push a token back, so I give the parser a small pending slot. A private nextToken(StringTokenizer) hands out the held token first and otherwise defers to st.nextToken(). A readTagValue(StringTokenizer) reads one token through it. If that token is a tag, it stores the token in the slot and returns "", otherwise it returns the token. Every read in parseText goes through these helpers, so a held tag is seen by whichever scan loop comes next.

I considered the alternative the old comment hints at: splitting so that empty tokens survive, either with String.split("&", -1) or a tokenizer that returns delimiters. That does not fix anything here. The exporter drops the line rather than writing an empty one, so "## COMMENTS:&## NUMBER OF SPECTRUM:" has no empty piece between the tags under any split. It would also change how stray "&&" runs between data rows are read. Lookahead matches what the text actually looks like and keeps the data-row reading untouched.

What counts as a tag has to be stricter than "contains '#'", or "sample #2" would still be lost. Every header in the format is written as one or two '#' marks, a name and a trailing colon, such as "## DATE:" or "# NUMBER OF POINTS:". So isTag trims the token and requires both a leading '#' and a trailing ':'. "sample #2" fails the first test and stays a comment. A comment that genuinely starts with '#' and ends with ':' is still ambiguous, and I accept that. The old '#' check on comments goes away, and the comment describing it is rewritten.

Each field's behaviour for an empty value follows from the existing code. For DATE, an empty value is stored as null, because the attribute step at the end only sets DATE when date is not null. This fits the existing intent that a missing date is left unset. For COMMENTS, an empty value gives "", which is what the cleared comments gave before. For UNIT, "" matches none of eV, nm or A and gives the existing "Unknown Wavelength Unit" error, as the swallowed tag did before. For NUMBER OF POINTS, "" fails Integer.parseInt and gives the existing "check Points line" error. For INCIDENCE, I add an explicit check that throws a FileParsingException with "Wrong Format-Missing Incidence Angle" when the trimmed value is empty. This is the one new message a caller can see, and it replaces an unclear failure.

Now the header above as a worked example under the new lines. date is read as "" because "## COMMENTS:" is a tag, so date becomes null and "## COMMENTS:" is held. The COMMENTS scan picks up the held token at once, and comments becomes "sample #2", which is not a tag. The UNIT scan then carries on from "## NUMBER OF SPECTRUM:". For the shipped sample with "## COMMENTS:&## NUMBER OF SPECTRUM:&1&", comments is "" and "## NUMBER OF SPECTRUM:" is held. The UNIT scan reads it, sees it does not end in "UNIT:", and moves on, which gives the same result as before.

The column word row after DATA stays a plain nextToken read. If that row were missing, the next token would be either the first data row or a tag. Neither contains both "Psi" and "Delta" or "Reflectance", so the existing "Unknown Data Columns" error still applies. By the time parseEllipsometry or parseReflectance run, the DATA scan and the word row read have passed through nextToken, so the pending slot is empty. That means the row readers can keep calling st.nextToken() directly. The slot is cleared at the start of parseText, so a second parseMesFile call on the same parser starts clean.

The comment on parseMesFile about NoSuchElementException stays true, because nextToken still lets st.nextToken() throw when the text ends during a scan. isValidFormat and the callers that build a JYMesFileParser from a file string are not affected. The one visible differences are that comments with '#' are now kept, empty dates are tolerated, and empty angles give a named error.

The demonstration in main should pin this down, so it runs a second sample as well as the existing one. That sample has an empty DATE whose line is dropped, a comment "sample #2", a UNIT of nm, an incidence of "70 °" and three ellipsometry rows. For "70 °" there is no dot, so the bound is min(4, 2) and the angle text is "70". Under the present lines this sample reports "Missing Tag". Under the new lines both samples should report success. A proper unit test should also check that the DATE attribute is unset and the COMMENT attribute is "sample #2". It should check that an empty INCIDENCE field gives the missing-angle message and an empty POINTS field gives the Points-line message. Finally, it should confirm the original 15-row sample still gives the same spectrum with 69.67 degrees.

@@ -53,6 +53,11 @@
     private int       reflectanceIndex  = -1;
     private String    date;
     private String    comments          = "";
+    /**
+     * A tag token read as the value of an empty field. It is handed out again by the next read,
+     * so the following tag scan still finds it.
+     */
+    private String    pendingToken      = null;
 
     public JYMesFileParser(String dataString)
     {
@@ -68,6 +73,47 @@
         if(str.startsWith("##")) return true;
         return false;
 
+    }
+
+    /**
+     * Returns the token held back by readTagValue if there is one, otherwise the next token of
+     * st. Throws NoSuchElementException when the text has ended.
+     */
+    private String nextToken(StringTokenizer st)
+    {
+        if(pendingToken != null)
+        {
+            String token = pendingToken;
+            pendingToken = null;
+            return token;
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * True for a tag line such as "## DATE:" or "# NUMBER OF POINTS:", that is a token that starts
+     * with '#' and ends with ':' once trimmed. A value such as "sample #2" is not a tag.
+     */
+    private static boolean isTag(String token)
+    {
+        String t = token.trim();
+        return t.startsWith("#") && t.endsWith(":");
+    }
+
+    /**
+     * Reads the value that follows a tag. The line of an empty field is left out of the text, so
+     * the token after the tag is then the next tag. That token is held back for the next read and
+     * an empty string is returned.
+     */
+    private String readTagValue(StringTokenizer st)
+    {
+        String token = nextToken(st);
+        if(isTag(token))
+        {
+            pendingToken = token;
+            return "";
+        }
+        return token;
     }
 
     /**
@@ -188,29 +234,32 @@
     private ElliSpectrum[] parseText(String str) throws FileParsingException
     {
         String line = null;
-        // Each '&' separates tokens. Runs of '&' give no empty tokens, so an empty field makes the
-        // next tag become the next token.
+        // Each '&' separates tokens. Runs of '&' give no empty tokens, and the line of an empty
+        // field is left out, so the token after such a tag is the next tag. readTagValue returns
+        // "" for it and keeps that tag for the next scan.
         StringTokenizer st = new StringTokenizer(str, "&");
+        pendingToken = null;
 
         //	File format check & drop the first line after "##"
-        if( !st.nextToken().startsWith("##"))
+        if( !nextToken(st).startsWith("##"))
             throw new FileParsingException("JY Measurement:: Wrong Format-First line", "JYMesFileParser::parseJYMes");
         //skip the tags
-        while( (line = st.nextToken()).indexOf("DATE:") == -1);
-        // The value is the token just after the DATE tag.
-        date = st.nextToken();
-
-        while( (line = st.nextToken()).indexOf("COMMENTS:") == -1);
-        // An empty COMMENTS field makes this token the following "##" tag, as in the sample text.
-        // The '#' test below catches that and clears the comments.
-        comments = st.nextToken();
-		if(comments.indexOf('#') != -1)
-            comments = "";
+        while( (line = nextToken(st)).indexOf("DATE:") == -1);
+        // The value is the token just after the DATE tag. An empty date is left unset.
+        date = readTagValue(st);
+        if(date.length() == 0)
+            date = null;
+
+        while( (line = nextToken(st)).indexOf("COMMENTS:") == -1);
+        // An empty COMMENTS field, as in the sample text, gives "". A comment that contains '#'
+        // is kept as it is.
+        comments = readTagValue(st);
             
         //check wavelength unit (3 = eV, 1 = nm, 0 = A)
-        while( !(line = st.nextToken().trim()).endsWith("UNIT:"));
-        // The token is compared whole and without trimming, ignoring case.
-        String unit = st.nextToken();
+        while( !(line = nextToken(st).trim()).endsWith("UNIT:"));
+        // The token is compared whole and without trimming, ignoring case. An empty field gives ""
+        // and so the unknown unit error below.
+        String unit = readTagValue(st);
         if(unit.equalsIgnoreCase("eV"))
             wavelengthUnit = Wavelength.EV;
         else if(unit.equalsIgnoreCase("nm"))
@@ -222,21 +271,23 @@
             throw new FileParsingException("JY Measurement:: Wrong Format-Unknown Wavelength Unit", "JYMesFileParser::parseJYMes");
         }
 
-        while( (line = st.nextToken()).indexOf("INCIDENCE") == -1);
+        while( (line = nextToken(st)).indexOf("INCIDENCE") == -1);
 //      get incident angle
 
-        String val = st.nextToken();
+        String val = readTagValue(st);
+        if(val.trim().length() == 0)
+            throw new FileParsingException("JY Measurement:: Wrong Format-Missing Incidence Angle", "JYMesFileParser::parseJYMes");
         // Keeps at most two digits after the first '.'. For example, "69.67 °" has its dot at 2,
         // giving min(7, 5) and so "69.67". With no dot the bound is -1+3, so "70 °" gives "70".
         line = val.substring(0, Math.min(val.length(), val.indexOf(".")+3));
         incidenceAngle = new Angle( Angle.DEGREE, UtilsLeo.stringToDouble(line));
 
-        while( !(line = st.nextToken()).endsWith("POINTS:"));
-        line = st.nextToken();
+        while( !(line = nextToken(st)).endsWith("POINTS:"));
+        line = readTagValue(st);
         try
         {
-            // The count is trimmed first, so " 15 " gives 15. A non-numeric count is reported as a
-            // wrong Points line.
+            // The count is trimmed first, so " 15 " gives 15. A non-numeric count, or an empty
+            // field read as "", is reported as a wrong Points line.
             numPoints = Integer.parseInt(line.trim());
 		}
         catch(NumberFormatException nfe)
@@ -244,11 +295,11 @@
            throw new FileParsingException("JY Mes FileWrong Format-check Points line", "JYMesFileParser::parseJYMes");
         }
 // get data format
-        while( !(line = st.nextToken().trim()).endsWith("DATA:"));
+        while( !(line = nextToken(st).trim()).endsWith("DATA:"));
 
         // This token is the row of column words, not data. The tokenizer then stands on the first
-        // data row.
-        line = st.nextToken();
+        // data row, and no token is held back.
+        line = nextToken(st);
         //found out which format, ellipsometry or reflectance ?
         String[] args = StringUtils.split(line);
 
@@ -274,9 +325,10 @@
     }
 
     /**
-     * Runs the parser on a sample text with 15 data rows, matching its NUMBER OF POINTS, and
-     * prints either success or the exception details. The trailing MINIMA tag is never read
-     * because only 15 rows are taken.
+     * Runs the parser on a sample text with 15 data rows, matching its NUMBER OF POINTS, and then
+     * on a short sample with an empty DATE field and a comment holding a '#'. For each it prints
+     * either success or the exception details. The trailing MINIMA tag of the first sample is
+     * never read because only 15 rows are taken.
      */
     public static void main(String[] args)
     {
@@ -301,7 +353,18 @@
       "5.3863 255.0 73.923 77.167 6.674 38.304 84.361 0.96810 0.09558&" +
       "6.4245 401.0 69.966 -2.081 -49.227 28.320 187.084 -0.10300 -0.82886&" +
       "# MINIMA:&";
-        JYMesFileParser parser = new JYMesFileParser(s);
+        // An empty DATE field drops its line, so its tag is followed directly by the COMMENTS tag.
+        String s2 =
+      "## SPECTRUM TYPE:&Spectroscopic measurement&## DATE:&## COMMENTS:&sample #2&" +
+      "## NUMBER OF SPECTRUM:&1&## UNIT:&nm&" +
+      "# SPECTRUM:&1&# INCIDENCE ANGLE:&70 \u00b0&# NUMBER OF POINTS:&3&# DATA:&nm Hv S0 S1 S2 Psi Delta Is Ic &" +
+      "400.0 332.0 71.818 24.466 0.480 32.573 81.295 0.89693 0.13733&" +
+      "450.0 288.0 70.124 27.655 0.553 36.165 82.206 0.94402 0.12922&" +
+      "500.0 308.0 68.057 30.472 0.454 34.512 85.186 0.93044 0.07836&";
+        String[] samples = { s, s2 };
+        for (int k = 0; k < samples.length; k++)
+        {
+        JYMesFileParser parser = new JYMesFileParser(samples[k]);
 
         System.out.println("Create JYMesFileParser");
         try{
@@ -311,6 +374,7 @@
         catch(FileParsingException ex){
         System.out.println("Exception is thrown during parsing:: " +  ex.getInfo() + "  " + ex.getMsg());
         }
+        }
 
     }
 }
